The settings reader keeps the spaces around keys and values, so a line like "theme = dark" is stored under "theme " with the value " dark". It also treats commented-out lines as real settings. The file should read like a normal ini file. Whitespace around keys and values should be ignored. Lines starting with '#' or ';' should count as comments. A key or value that ends up blank should skip the line, just as "a=" does today.

Today `loadSettings` splits every raw line on "=" and stores the first two parts exactly as they come. Nothing is trimmed, so hand-formatted entries pick up stray spaces. A line "  theme = dark " is stored as the key "  theme " with the value " dark ". A caller asking for "theme" gets nothing. There is also no notion of a comment. The line "# theme=dark" is stored as the key "# theme" with the value "dark". So the usual way of disabling a line in an ini file leaves a bogus entry behind and does not disable it at all.

I want to trim each line first and drop it when it starts with '#' or ';'. I then trim the key and the value separately. Trimming the whole line alone would not fix "theme = dark", because the spaces sit next to the "=". I keep the plain `split("=")` and the rule that only the first two parts count. The documented behaviour that "a=b=c" stores a -> b therefore stays, and so does the rule that a later duplicate key wins. I only check for comments at the start of the trimmed line, not anywhere in it. A value such as "page#anchor" must stay whole.

There are some edge cases. The line "a=" is already skipped, because split drops the trailing empty part. For consistency, a key or value that is blank after trimming now skips the line too. So "=b" and "a = " no longer store an empty key or a blank value. Blank lines keep being skipped. The Javadoc and the inline comment both describe the parsing rules, so both need to match the new behaviour. A test should feed a file containing "  theme = dark ", "# theme=light", "; x=y", "a = b = c" and "=z". It should then check that the map is exactly theme -> dark and a -> b.

Under the present lines, "  theme = dark " gives "  theme " -> " dark ", and "# theme=light" gives "# theme" -> "light". Under the new lines, the first gives "theme" -> "dark" and the second is ignored.

@@ -122,7 +122,8 @@
 
     /**
      * Returns a key-sorted map read from settings.ini under the user's home folder; a missing home
-     * folder or a missing file gives an empty map.
+     * folder or a missing file gives an empty map. Lines starting with '#' or ';' are comments,
+     * and whitespace around keys and values is ignored.
      */
     public static Map loadSettings() {
         Map settings = new TreeMap();
@@ -134,12 +135,23 @@
             } else {
                 try {
                     Files.lines(p, Charset.defaultCharset()).forEach((l) -> {
+                        // Lines whose first non-blank character is '#' or ';' are comments.
+                        String line = l.trim();
+                        if (line.startsWith("#") || line.startsWith(";")) {
+                            return;
+                        }
+
                         // Only the first two parts count: "a=b=c" stores a -> b, while "a=" and
                         // lines without "=" are skipped, and a later duplicate key replaces an
-                        // earlier one.
-                        String[] split = l.split("=");
+                        // earlier one. Spaces around the key and the value are dropped, and a
+                        // part that is blank after that skips the line.
+                        String[] split = line.split("=");
                         if (split.length > 1) {
-                            settings.put(split[0], split[1]);
+                            String key = split[0].trim();
+                            String value = split[1].trim();
+                            if (!key.isEmpty() && !value.isEmpty()) {
+                                settings.put(key, value);
+                            }
                         }
                     });
                 } catch (IOException e) {
